The package's shared code table can only be read by indexing straight into the array. Code that wants to know whether a value is one of the entries, or where it sits, has to write its own loop each time. Code that wants its own list to sort or change can only touch the one shared array, which every other reader sees. I'd like the table to offer safe, read-only ways to copy it and to look up an entry by value.

Today `CacheKeys` is a pure holder. It has string and long constants plus the `codes` array of thirty-two strings. The header says nothing in the class computes or changes a value. The comment on `codes` warns that `final` fixes only the reference, that entries can still be reassigned, and that every reader shares the one array. So the only way to use the table is `CacheKeys.codes[i]`, or iterating over `CacheKeys.codes` directly. Two needs follow from that warning and the class gives no help with either. One is a membership or position check: "is this string one of the codes, and at which index?" The other is a private copy that can be reordered or edited without touching what every other reader sees.

I want three small package-private static helpers next to the array. `copyOfCodes()` returns `codes.clone()`, which gives a fresh array in the same order. `indexOfCode(String)` scans `codes` and returns the first matching index, or -1. `isCode(String)` is `indexOfCode(code) >= 0`. I considered wrapping the array in an unmodifiable `List` and exposing that instead of `codes`. That would change a member other code in the package may already read as an array, and the rule here is to keep it as it is. The helpers sit beside the array and change nothing for existing readers. I also considered keeping a `HashMap` from code to index. With thirty-two entries a linear scan is cheap. A map built once would also go stale if someone reassigns an entry, which the comment explicitly says is possible. Scanning the live array each call keeps `indexOfCode` consistent with whatever `codes` currently holds.

On edge cases, the comparison is `String.equals`, so it is exact and case-sensitive. No trimming or normalisation happens, since the entries are opaque tokens. A null argument returns -1 before the loop instead of throwing. Inside the loop I call `code.equals(codes[i])` rather than the reverse. That way an entry someone has reassigned to null is simply skipped and does not cause a `NullPointerException`. If the same value appeared twice, the first index wins. The current entries look distinct, but I won't depend on that. `copyOfCodes()` makes a shallow clone, which is enough because strings are immutable.

Two comments have to change so they stay true. The header's claim that nothing computes a value stops being accurate once the class has lookup methods. I reword it to say the class also offers read-only helpers over the array, and that nothing changes a value. The comment on `codes` gets a sentence pointing readers who only read at the two new helpers. The bounds text stays: indices 0 to 31, and `codes[32]` throws.

Some examples against the current table. `indexOfCode("8klupj8vz")` gives 0 and `indexOfCode("go273bm")` gives 31, matching the first and last literals. `indexOfCode("GO273BM")` gives -1 because case matters, and `isCode(null)` gives false. Today none of these exist, and a caller gets the same answers only with a hand-written loop. `copyOfCodes()` returns an array of length 32 equal element by element to `codes`. Setting index 0 of the copy to anything leaves `codes[0]` unchanged.

A test should check that first and last positions come back as 0 and 31. It should also check -1 for an unknown string, a case variant and null, and that `isCode` agrees with `indexOfCode`. Finally it should confirm that the copy is a different array object with equal contents, and that writing to the copy does not reach `codes`. All constants keep their names and values, so nothing that reads them needs recompiling.

@@ -1,6 +1,6 @@
 /*
- * Holds static string and long constants and one string array for other code in the package;
- * nothing here computes or changes a value.
+ * Holds static string and long constants and one string array for other code in the package,
+ * plus a few read-only helpers over that array; nothing here changes a value.
  */
 package o.valtetro.lookup;
 
@@ -51,7 +51,39 @@
     static final long number8 = -7120331278974041617L;
     /**
      * final fixes only the reference: entries can still be reassigned, and every reader shares the
-     * one array; indices run 0 to 31, so codes[32] throws ArrayIndexOutOfBoundsException.
+     * one array; indices run 0 to 31, so codes[32] throws ArrayIndexOutOfBoundsException. Code that
+     * only reads should prefer copyOfCodes() and indexOfCode(String) below.
      */
     static final String[] codes = {"8klupj8vz", "bwkiilj", "m8ff03zv", "fraw4l53d", "20gqc1r", "yqq3th", "qpjjspbh", "vucg46xf", "ncuykhh9u", "3jteczzr", "o9sngu", "f7ucmaii", "ieu8lf", "5wr3p0u", "zu0ffp9", "kq09z8968", "d534pbn", "gxeketi", "uoozqn", "7a4pofp", "jn0rq36qm", "uyfr33uka", "5yd0cecx", "9byor2", "9253f0f", "auh53rpn", "t6qav7umu", "1jqb77", "z4zvx9sv", "qcy1tmuf", "td4cdo", "go273bm"};
+
+    /**
+     * Returns a fresh copy of codes, in the same order, so callers can sort or change it without
+     * affecting the shared array.
+     */
+    static String[] copyOfCodes() {
+        return codes.clone();
+    }
+
+    /**
+     * Returns the position of code in codes, or -1 when it is not one of the entries; a null
+     * argument also gives -1. Comparison is exact and case-sensitive, and the first match wins.
+     */
+    static int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (code.equals(codes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether code is one of the entries in codes.
+     */
+    static boolean isCode(String code) {
+        return indexOfCode(code) >= 0;
+    }
 }
